The doctor-binding walkthrough covers only the happy path: bind, then confirm the unbind. Nothing checks what happens when the user opens the unbind confirmation and backs out of it. That is the step where a misplaced handler would silently drop the user's doctor. The bind check is also loose: it accepts any non-empty list of records, although one application should leave exactly one record. We want a second scenario that backs out of the confirmation, shows the binding survives and can still be removed afterwards, and a bind check that insists on exactly one record.

Today the whole journey lives in one test method, bindsADoctorFoundByRegionThenUnbindsHim. It signs in the phone 13990020461 and seeds an inhaler counter with serial SLD20240461 and address 00:11:22:33:44:55. It stores the profile, walks the region wheels, hospital list, doctor list and status page, and submits the profile form. It then checks the server's doctorBind records, checks the success dialog text and that the hospital and doctor screens are finishing. Finally it opens the bound doctor's status page fresh, taps the menu button, the unbind item and the confirm button, and expects the page to finish, the toast 已解除与医生的绑定, and an empty record list.

The confirmation dialog exists so that a user can change their mind. The test never exercises that. If the status page sent the unbind request when its menu item was tapped, or on any dismissal of the dialog, the present test would still pass, because it always confirms. That is a real gap, and it sits in this file's own job: proving what the server holds after each user action on these screens.

The bind check has a second, smaller weakness. The wait is on the records not being empty, and then only get(0) is inspected. The header comment promises "one after the application". A double submission from the profile form would leave two records and pass unnoticed. The form's submit button is throttled to one tap a second, which the Thread.sleep(1100) already works around. So a duplicate is exactly the kind of thing worth pinning. I add an assertEquals(1, ...size()) right after the wait. That sharpens the check and keeps the existing get(0) field assertions.

To add a second scenario without copying sixty lines of screen walking, I turn the existing body up to the point where the hospital and doctor screens are checked as finishing into a private helper, bindWangLiThroughScreens. It takes the phone, serial and address. Everything inside it stays as it is: the wheel drag, the row taps, the awaits, the success-dialog text, the finishing checks. The only differences are that fetchBindDev receives the serial and address parameters instead of literals, the record lookups use the phone parameter, and the size check sits after the wait. Keeping the body in place rather than rewriting it means each existing assertion still runs in both tests, so nothing is loosened.

I considered splitting the walk into several smaller helpers, one per screen. The screens hand intents to each other through getNextStartedActivity on the previous activity, so the activities would have to be threaded through return values. That adds ceremony for no new coverage. One helper that ends at "bound, dialog shown, earlier screens finishing" is the natural seam, because that is also where the original test switches from binding to unbinding.

The tail of the old test is two distinct steps, and both scenarios need them. openBoundStatus opens BindStatusActivity with the same intent the test used before: docId 7001, status 1, isFromBindDoc false. It waits until the doctor's name reads 王立, then returns the activity. askToUnbind taps bind_status_cancel_btn and then bind_status_to_cancel, and returns ShadowDialog.getLatestDialog(). The original test clicks bind_status_ok_tv on that same dialog. The first test now reads as bind, open, ask, confirm, followed by the same three assertions as before: finishing, the toast text, and empty records. Its name stays unchanged, which keeps any run configurations or reports that refer to it working.

The new test, backingOutOfTheUnbindConfirmationKeepsTheDoctor, uses a different user: phone 13990020462, serial SLD20240462, address 00:11:22:33:44:56. The rule and the server may well reset between tests, but I do not want the second scenario to depend on that. A counter is bound to one user, so reusing the first test's serial could plausibly be refused by the server if state leaked. Distinct values cost nothing and keep the records keyed by phone unambiguous.

For backing out I call onBackPressed on the dialog rather than cancel or dismiss. onBackPressed is what the system does when the user presses back, and it respects the dialog's own cancelable setting. If the dialog is cancelable it is cancelled and closes. If it is not, it stays up. In both cases no unbind may be sent. Calling cancel directly would force a path the real user might not be able to take. Clicking some other button in the dialog would mean guessing a view id this file does not use.

After backing out, the test asserts that the page is not finishing. It also asserts that the server still holds exactly one doctorBind record for the phone, and that its doctorId is still 7001. These are absence checks. TestServer.await can only wait for something to become true, so an unbind that was sent asynchronously might in principle arrive after these assertions. I accept that. The assertions still catch the common failure where the request goes out synchronously from the click or dismiss handler. The follow-up step also gives a second chance to notice trouble: the test later waits for the page to finish, and if an earlier stray request had already removed the record, the confirm path would probably surface a different toast or state.

The follow-up step matters on its own. After backing out, the test asks again through the same menu and confirms, then awaits mine::isFinishing and expects the record list to be empty. This pins down that backing out does not leave the page in a broken state, for example with the menu collapsed for good or a stale dialog that swallows the next confirm. If the dialog was not cancelable and is still showing, getLatestDialog may hand back a newer or the same dialog. Clicking bind_status_ok_tv on either is what a user would do, so the test stays valid in both cases.

Concretely, for the first user the flow is unchanged. The wheel goes from 广东省 to 北京市, the first hospital row is tapped, and the first doctor row shows 王立 at 北京呼吸病医院. After submitting, the record list for 13990020461 had to be non-empty before; it now has to have size 1, with doctorId 7001 and fullname 小周. For the second user, after onBackPressed on the confirmation, records(13990020462, doctorBind) must have size 1 and the page must still be open. After the second ask and confirm, the same call must return an empty list.

A few mechanical consequences follow. assertFalse needs a static import next to assertEquals. All three new helpers declare throws Exception. The original method did, and I do not want to assume whether screens.open throws a checked exception; an unneeded throws clause is harmless in Java. The "phone number is also the key" comment stays where the first test declares its phone. The class Javadoc and the file header comment described only one path and promised "one after the application, none after unbinding". I extend them to mention exactly one record and the back-out case, so neither comment becomes false.

Lambdas in the helper capture the phone parameter. That is fine, since it is never reassigned. The lambda in the new test captures mine, which is effectively final as well. Nothing outside this file refers to these methods; they are a test class's private helpers and test entry points.

What the new test should pin down, then: backing out of the confirmation sends nothing, the binding survives with its doctor id intact, and the unbind path still works afterwards. Together with the sharpened count, it also pins that one application yields one record.

@@ -4,8 +4,9 @@
  * and a saved profile. It then opens each screen from the intent the previous one started, so
  * extras pass along as they do in the app. The region wheels, hospital list, doctor list, status
  * page and profile form are driven by touches and clicks, with an await wherever a screen waits on
- * a server reply. The server's doctorBind records are the proof: one after the application, none
- * after unbinding.
+ * a server reply. The server's doctorBind records are the proof: exactly one after the application,
+ * none after unbinding, and still one when the user backs out of the unbind confirmation before
+ * asking again.
  */
 package com.valderel.asthma.ui;
 
@@ -13,6 +14,7 @@
 import static com.valderel.asthma.ui.ScreenCalls.call;
 import static com.valderel.asthma.ui.ScreenCalls.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find and bind a doctor (province, hospital, doctor, apply), see the status, unbind. */
+/**
+ * Find and bind a doctor (province, hospital, doctor, apply), see the status, unbind; or back out
+ * of the unbind confirmation and keep him.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorBindJobTest {
 
@@ -85,13 +90,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void bindsADoctorFoundByRegionThenUnbindsHim() throws Exception {
-        // The phone number is also the key for reading this user's records back from the server.
-        String phone = "13990020461";
+    /**
+     * Signs the user in, seeds what earlier screens leave, and walks the region, hospital, doctor,
+     * status and profile screens until the server has accepted an application for 王立. Each user
+     * needs an inhaler counter of its own, hence the serial and address.
+     */
+    private void bindWangLiThroughScreens(String phone, String serial, String mac) throws Exception {
         TestServer.signIn(phone);
         // Applying needs a bound inhaler counter and a complete profile, as earlier screens left them.
-        ScreenCalls.<BindDevFromData>call(cb -> api().fetchBindDev("SLD20240461", "00:11:22:33:44:55", cb));
+        ScreenCalls.<BindDevFromData>call(cb -> api().fetchBindDev(serial, mac, cb));
         new UserDao(app).updatebindDeviceTypes("10");
         LoginNewData saved = call(cb -> api().modifyBaseInfo("", "小周", "168", "55", "F", "99", "未知", "",
                 "1988-03-02", cb));
@@ -135,6 +142,8 @@
         form.findViewById(R.id.edit_user_submit_btn).performClick();
         // The application is done once the server holds a doctorBind record for this phone.
         TestServer.await(() -> !TestServer.get().records(phone, "doctorBind").isEmpty());
+        // One application makes one record, not one per tap on the submit button.
+        assertEquals(1, TestServer.get().records(phone, "doctorBind").size());
         JsonObject bind = TestServer.get().records(phone, "doctorBind").get(0);
         assertEquals("7001", bind.get("doctorId").getAsString());
         assertEquals("小周", bind.get("fullname").getAsString());
@@ -147,18 +156,56 @@
         // Binding also finishes the hospital and doctor screens, so back does not return to them.
         assertTrue(hospitals.isFinishing());
         assertTrue(doctors.isFinishing());
-
-        // Later the consult room shows the bound doctor's status page, where the menu unbinds him.
+    }
+
+    /** Later the consult room shows the bound doctor's status page; this opens it the same way. */
+    private BindStatusActivity openBoundStatus() throws Exception {
         BindStatusActivity mine = screens.open(BindStatusActivity.class,
                 new Intent(app, BindStatusActivity.class).putExtra("docId", "7001").putExtra("status", 1)
                         .putExtra("isFromBindDoc", false));
         TestServer.await(() -> "王立".equals(text(mine, R.id.bind_status_doc_name)));
-        // The menu button, then its unbind item, then the confirm button in the dialog that opens.
+        return mine;
+    }
+
+    /** The menu button, then its unbind item; returns the confirm dialog that opens. */
+    private static Dialog askToUnbind(BindStatusActivity mine) throws Exception {
         mine.findViewById(R.id.bind_status_cancel_btn).performClick();
         mine.findViewById(R.id.bind_status_to_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bind_status_ok_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void bindsADoctorFoundByRegionThenUnbindsHim() throws Exception {
+        // The phone number is also the key for reading this user's records back from the server.
+        String phone = "13990020461";
+        bindWangLiThroughScreens(phone, "SLD20240461", "00:11:22:33:44:55");
+
+        // On the bound doctor's status page, confirming the dialog unbinds him.
+        BindStatusActivity mine = openBoundStatus();
+        askToUnbind(mine).findViewById(R.id.bind_status_ok_tv).performClick();
         TestServer.await(mine::isFinishing);
         assertEquals("已解除与医生的绑定", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.get().records(phone, "doctorBind").isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheUnbindConfirmationKeepsTheDoctor() throws Exception {
+        // A second user with a counter of his own, so nothing is shared with the test above.
+        String phone = "13990020462";
+        bindWangLiThroughScreens(phone, "SLD20240462", "00:11:22:33:44:56");
+
+        BindStatusActivity mine = openBoundStatus();
+        // Back on the confirm dialog, as the user would press it, instead of its confirm button.
+        askToUnbind(mine).onBackPressed();
+        // Nothing was sent: the page stays open and the server still holds the one record.
+        assertFalse(mine.isFinishing());
+        assertEquals(1, TestServer.get().records(phone, "doctorBind").size());
+        assertEquals("7001",
+                TestServer.get().records(phone, "doctorBind").get(0).get("doctorId").getAsString());
+
+        // Backing out leaves the menu working; asking again and confirming still unbinds him.
+        askToUnbind(mine).findViewById(R.id.bind_status_ok_tv).performClick();
+        TestServer.await(mine::isFinishing);
+        assertTrue(TestServer.get().records(phone, "doctorBind").isEmpty());
+    }
 }
